A status push whose `_id` or `status` is JSON null or an empty string still reaches the messaging app and is reported as a success. The null case arrives as the literal text "null". Such pushes should instead come back as an error result, just as a missing field already does, so that the app never receives a status update with no real message id or status.

`run` reads both fields with `data.getString`. A missing key throws a JSONException, which the catch block turns into an error result. A key that is present but set to JSON null does not throw: the platform's org.json `getString` converts the null into the string "null". An empty string passes through unchanged. Either value then goes into `sendMessageResultBroadcast`, the messaging app is triggered if it is not running, and `resultFromFlag(true)` is sent back. The server is told the status was delivered even though the app got nothing it can match to a message.

Take `{"_id": null, "status": "read"}`. Today the broadcast carries `ServerMessageId` "null" and `status` "read", and the result is success. After the fix the handler throws "Value for _id is null", and the existing catch reports that message through `errorMessage`. With `{"_id": "", "status": "read"}`, today an empty id is broadcast; afterwards the result is the error "Value for _id is empty".

I want a small private reader that both fields go through. Checking `getString`'s result for "null" after the fact would also reject a genuine string "null", so the null test uses `has` together with `isNull`. When the key is absent, I fall through to `getString` on purpose. That keeps today's "No value for …" exception and its message exactly as they are. Throwing JSONException from the reader means the current catch block, its log line and the error result handle the new cases without any other change. It also keeps the rule that nothing is broadcast and the app is not triggered when the data is bad. An empty value is judged after trimming, so a whitespace-only id counts as empty too.

Tests should cover null and empty values for each field, and check that neither a broadcast nor `startDummyActivity` happens in those cases. A missing field should still produce the original "No value for" message. A valid pair should broadcast exactly as before and report success.

@@ -61,6 +61,21 @@
         context.sendBroadcast(intent, "com.lannomex.android.bormdm.MESSAGE_SEND");
     }
 
+    /**
+     * Reads a required string field, rejecting JSON null and blank values that getString would
+     * otherwise pass through as text. A missing key still fails inside getString as before.
+     */
+    private static String getRequiredString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = data.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         if (!androidHelper.isMessagingAppInstalled()) {
@@ -75,8 +90,8 @@
             return;
         }
         try {
-            String messageId = data.getString("_id");
-            String status = data.getString("status");
+            String messageId = getRequiredString(data, "_id");
+            String status = getRequiredString(data, "status");
 
             // Unlike in the message handler, the broadcast here goes out before the messaging app
             // is triggered.
